Every confirmation sheet offers the same two answers, yes and no, whatever its message asks. For a question such as leaving a room, answers like "Leave" and "Stay" are much harder to misread. Let whoever creates the sheet supply wording for either answer or for both. Sheets created as today must keep their present wording, and what each answer does must not change.

The factory z puts a type, a message and an id into the arguments bundle, and the sheet builds its view from that. The message is therefore the caller's, but the two answers are not: onCreateView sets them straight from R.string.yes and R.string.no. A caller with a better verb for the question has no way to pass it on. The public yes and no fields don't really help, because they are only assigned when the view is created, and a text set on them from outside would be gone once the sheet is recreated.

The wording belongs in the arguments, next to the message, since that is what the fragment still has after recreation. I add a second form of z that takes the two wordings before the listener, and the existing four-argument form hands over to it with null for both. That keeps one place that fills the bundle, and every current call still compiles. A setter on the sheet would be shorter, but it would lose its value on recreation. Choosing words from the type inside the sheet would tie a general sheet to particular questions.

Null means the usual wording, separately for each answer, because a caller may well want to rename only the confirming one. Bundle.getCharSequence with a default returns that default for a missing key and also for a stored null, so no further branching is needed. I use CharSequence and getText rather than String and getString so the default goes to the view as the same resource text that setText with a resource id gives now. The default is looked up when the view is built, so it follows the language in force at that moment; supplied wording stays as the caller gave it, just as the message does.

Take z(3, "Leave the room?", 42, listener). Today the sheet shows the message with the texts of R.string.yes and R.string.no, and afterwards it shows exactly the same, because both stored wordings are null. With the new form, z(3, "Leave the room?", 42, "Leave", "Stay", listener) shows "Leave" and "Stay". Passing "Leave" and null shows "Leave" beside the usual R.string.no text. In all three cases the bundle carries type 3 and id 42. The listener argument is not stored by the present factory, and the new form treats it the same way.

The click handling stays as it is, since it depends on which view is tapped and not on its text. The sheet's comment speaks of "yes" and "no" as the answers, so it should say that they may be worded differently and still mean the same. A test should pin down the default texts from the four-argument form, both custom wordings, one custom wording with the other null, and the custom wording surviving recreation of the fragment.

@@ -30,11 +30,22 @@
 
     /** A sheet of this type asking to confirm the message about the thing with this id. */
     public static Confirmation z(int type, String message, int id, b listener) {
+        return z(type, message, id, null, null, listener);
+    }
+
+    /**
+     * The same sheet with its own wording for the two answers, such as "Leave" and "Stay". An
+     * answer whose wording is null reads as usual; what each answer does is the same either way.
+     */
+    public static Confirmation z(
+            int type, String message, int id, CharSequence yesText, CharSequence noText, b listener) {
         Confirmation sheet = new Confirmation();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("message", message);
         args.putInt("id", id);
+        args.putCharSequence("yesText", yesText);
+        args.putCharSequence("noText", noText);
         sheet.setArguments(args);
         return sheet;
     }
@@ -43,6 +54,8 @@
      * Asks to confirm; "yes" tells the showing fragment (an el.b) the id, "no" closes (and tells a
      * room's ConfirmationListener it was cancelled). Shown on
      * that fragment's child fragment manager, so that it finds its listener again when recreated.
+     * Either answer may be worded differently by the sheet's maker; it still means "yes" or "no".
+     * The wording is kept in the arguments, so that a recreated sheet reads the same.
      */
     public static final class Confirmation extends BottomSheetDialogFragment {
         public TextView yes;
@@ -55,9 +68,9 @@
             TextView message = new TextView(requireContext());
             message.setText(requireArguments().getString("message"));
             yes = new TextView(requireContext());
-            yes.setText(R.string.yes);
+            yes.setText(requireArguments().getCharSequence("yesText", getText(R.string.yes)));
             no = new TextView(requireContext());
-            no.setText(R.string.no);
+            no.setText(requireArguments().getCharSequence("noText", getText(R.string.no)));
             layout.addView(message);
             layout.addView(yes);
             layout.addView(no);
